A span reports its start and end exactly as they stand in the range it was built from. That is wrong as soon as the text the range was measured in is displayed behind other text, such as an author name: every span then points too far left. Callers should be able to say how many characters stand in front, read that number back, and get the same span for a different number without rebuilding the range. The reported start and end should follow it. A negative number should be refused. Spans built as today must report the same positions.

The constructor takes a source and a range, copies the range's end and start into two int fields, and getEnd and getStart return those fields untouched. So the class carries an unspoken assumption: the text in which the range was measured is the text on screen, starting at position zero. Nothing in the object can express any other arrangement.

That assumption fails whenever something is put in front of the text. Take a range of 3 to 8 and a prefix of six characters. The linked words now sit at 9 to 14, but the present getters still answer 3 and 8, so a style or click area placed with those numbers covers part of the prefix and stops short of the link. LinkParser reads both getStart and getEnd into local positions, so it is the kind of caller that would have to correct both values by hand, and forgetting one of the two gives a span of the wrong length.

A caller can also work around this today by changing the TextRange before construction or by building a shifted copy of it. Changing it is unpleasant, because the range probably belongs to a parsed model that is read again later, and a second pass over it would shift it twice. Since the wrapper already takes its own copy of both numbers, it is the natural holder for the shift as well, and the range can stay as it was measured.

I want to keep the shift as a separate value, textBase, and add it in getStart and getEnd. The other route is to add it once in the constructor and store only the sums. That would be slightly shorter, but the object would then forget where its own text begins. Keeping the two apart lets me offer withTextBase, which takes the measured range and places it at a new base. If a span sits at base 6 and the prefix grows to ten characters, withTextBase(10) gives 13 to 18 for the same 3 to 8 range; with stored sums, the caller would have to work out a difference of four and apply it.

I prefer returning a new wrapper to adding a setter. The class comment promises that the positions are fixed at construction, and a wrapper may be held in a list by one party while another is drawing from it. With a final field and a method that returns another instance, an existing wrapper never moves. The new one shares the same source object, which is fine because the source has nothing to do with positions.

Existing callers must notice nothing. The two-argument constructor stays and passes a base of zero, so a range of 3 to 8 still reports 3 and 8, and any other values also come back unchanged, since adding zero cannot alter them. It still reads range.start and range.end itself, so a null range fails there as its comment says, and the source is still stored unchecked. LinkParser builds its wrappers with two arguments in both places where it does so, and those calls keep their meaning.

For the new constructor and withTextBase I have to decide what a negative base means. The value is a count of characters in front, so a negative one has no sensible reading; it would also be easy to produce from a failed index lookup that returns -1. With that value, 3 to 8 would quietly become 2 to 7, which looks plausible and is wrong. I would rather throw an IllegalArgumentException that states the value. One private constructor, which the two public ones and withTextBase all go through, does the check, so there is a single place where the rule lives.

Some things I leave alone on purpose. The range itself is not checked: an end before a start, or a negative start, passes through now, and rejecting it could break a caller that relies on it. One consequence is that a range using -1 as an unset marker would be moved by a nonzero base and stop looking unset, so whoever adopts the new constructor should check for such markers first. I also do not compare the end with the length of the displayed text, because the wrapper does not know that text.

The name needs care, because this interface already has a getOffset that returns the duration of the source. Calling the new value an offset would invite people to mix the two, so I call it a text base and say in the comment on getTextBase that it is a different thing. The class comment also has to change, since it should now say that the reported positions are the copied ones moved by the base.

A test should pin down four things. Two arguments and a 3 to 8 range report 3, 8 and a base of zero. The same range with base 6 reports 9 and 14, and calling withTextBase(10) on that reports 13 and 18 while the first wrapper still says 9 and 14. Changing the TextRange after construction moves neither. A base of -1 throws from both the constructor and withTextBase, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MediaInfo2 and a TextRange to the TextInfo interface. The range's start and end are
- * copied at construction, so later changes to that TextRange do not show here. The other getters
- * read the held MediaInfo2 on each call.
+ * copied at construction, so later changes to that TextRange do not show here. getStart and getEnd
+ * report them moved by the text base: the number of characters displayed in front of the text the
+ * range was measured in, zero unless a caller gives one. The other TextInfo getters read the held
+ * MediaInfo2 on each call.
  */
 package com.evsaria.android.uikit.callback.mention;
 
@@ -16,15 +18,33 @@
     private MediaInfo2 source;
     private int end;
     private int start;
+    private final int textBase;
 
     /**
      * range must be non-null because both of its fields are read here; source is stored unchecked
      * and first dereferenced by a getter.
      */
     public SpanWrapper(MediaInfo2 source, TextRange range) {
+        this(source, range.start, range.end, 0);
+    }
+
+    /**
+     * For a range measured in text that is displayed behind other text. textBase is the number of
+     * characters in front of the range's text and must not be negative. range must be non-null and
+     * source is stored unchecked, as in the constructor above.
+     */
+    public SpanWrapper(MediaInfo2 source, TextRange range, int textBase) {
+        this(source, range.start, range.end, textBase);
+    }
+
+    private SpanWrapper(MediaInfo2 source, int start, int end, int textBase) {
+        if (textBase < 0) {
+            throw new IllegalArgumentException("textBase must not be negative: " + textBase);
+        }
         this.source = source;
-        this.end = range.end;
-        this.start = range.start;
+        this.end = end;
+        this.start = start;
+        this.textBase = textBase;
     }
 
     /**
@@ -78,16 +98,33 @@
 
     @Override
     public int getEnd() {
-        return end;
+        return textBase + end;
     }
 
     @Override
     public int getStart() {
-        return start;
+        return textBase + start;
     }
 
     @Override
     public MediaInfo2 getSource() {
         return source;
     }
+
+    /**
+     * Number of characters displayed in front of the text the range was measured in. This is not
+     * getOffset, which returns the duration of the source.
+     */
+    public int getTextBase() {
+        return textBase;
+    }
+
+    /**
+     * Returns a wrapper for the same source and the same range with another text base. The given
+     * base replaces the present one and is not added to it; this wrapper is left as it is.
+     * textBase must not be negative.
+     */
+    public SpanWrapper withTextBase(int textBase) {
+        return new SpanWrapper(source, start, end, textBase);
+    }
 }
